Entering the abstract password takes more taps than it should. When the password dialog opens, the keyboard does not come up by itself, so the user has to tap the field first. After typing, pressing Done or Enter on the keyboard does not submit the password; it only closes the keyboard, and the user still has to find and tap OK. This applies both to the startup check and to the check before an abstract. The password should be submittable straight from the keyboard, with exactly the same result as tapping OK. The keyboard should open as soon as the dialog appears, including when a wrong entry at startup brings the dialog back.

showPasswordCheckDialog builds an AlertDialog around a bare EditText. The field's input type is TYPE_CLASS_TEXT with the password variation, and no IME options are set. The only way to submit is the positive button, whose onClick runs the whole decision inline. It calls isRightPassword on the text. On a match it stores "accepted" and calls openTarget. Otherwise it shows the error toast, and in the startup form (key_ null) it calls showPasswordCheckDialog again. The method ends with builder.show(), so no reference to the dialog is ever kept.

Two things make typing the password awkward. First, nothing asks for the soft keyboard when the dialog appears. A dialog's window does not normally raise the input method on its own, so the user probably has to tap the field before typing. Second, the field has no editor action listener. A single-line text field offers the keyboard's action key, and without a listener the default handling of Done only hides the keyboard. The user types the password, presses Done, the keyboard goes away, nothing is checked, and the user then has to tap OK. In the startup form a wrong entry reopens the dialog, so this happens again on each attempt.

What I want is a keyboard submit that behaves exactly like OK. The check itself must not change at all: same isRightPassword call, same stored flag, same toast, same retry at startup, same openTarget. So the first step is to move the body of the positive button's onClick into a private method, checkInput, that takes the typed text and the prefs. The OK listener becomes a one-line call to it, and the keyboard path calls the same method. Copying the branch into a second listener would be simpler to write, but then the two paths could drift apart, for example in whether the startup form retries. One method rules that out.

The keyboard path needs a reference to the dialog so it can close it before checking. I therefore replace builder.show() with builder.create(), attach the listener to edit, and then call show() on the created dialog. The dialog has to be closed first because a wrong entry in the startup form calls showPasswordCheckDialog again. Without dismissing, the old dialog would stay open under the new one. After OK that cannot happen, since AlertDialog closes itself when a button is pressed. Dismissing first on the keyboard path gives both paths the same state when checkInput runs.

The listener must accept two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, often with a null event. A hardware Enter key usually arrives with a non-Done actionId and a KeyEvent whose key code is KEYCODE_ENTER. I treat either as a submit and return false for anything else, so other actions keep their default handling. To make the soft keyboard show Done rather than some other label, I also set IME_ACTION_DONE on the field. The input type stays as it is, so the text is still masked.

A hardware Enter delivers both a down and an up event, and both can reach onEditorAction. If each one checked the password, a wrong entry at startup would open two new dialogs. Filtering on the key action would work, but it would not cover an IME that repeats its action. I guard on the dialog instead: the submit runs only while passwordDialog.isShowing(). The first event dismisses it, so a second event finds it closed and is swallowed by returning true. This also covers the old dialog's field after a retry, because that dialog is never shown again.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show() and request focus on the field. getWindow() is available once create() has returned, so there is no null to handle here. Because each retry at startup goes through showPasswordCheckDialog again, the reopened dialog also opens with the keyboard up. That is where the saving adds up, since a user who mistypes at startup goes straight back to typing.

The early return when "accepted" is already set comes before any of this, so an accepted user still sees no dialog and no keyboard. Cancelability is unchanged. The startup dialog still cannot be cancelled, the keyed dialog still can, and Cancel and Skip are wired as before. Dismissing the dialog from code on a keyboard submit is not a cancel, so it does not get around setCancelable(false). It only leads to the same result OK would have produced.

Two examples. At startup with no flag stored, the user types "abc" (not the password) and presses Done. Today the keyboard hides, the dialog stays open with "abc" in it, and nothing else happens until OK is tapped. With the change, the dialog closes, isRightPassword("abc") returns false, the error toast appears, and a fresh dialog opens with the keyboard up. That is the same sequence OK produces today. Second example: from an abstract entry with key_ set, the user types the stored password and presses Enter on a hardware keyboard. The key-down event dismisses the dialog, the match stores "accepted" and openTarget starts EndaiActivity with the key and items. The key-up event finds the dialog closed and does nothing.

The callers construct the checker and call showPasswordCheckDialog with either a key or null, and nothing in their use depends on builder.show() or the dialog object. The public surface stays exactly as it is: the constructor, showPasswordCheckDialog and the behaviour behind OK, Cancel and Skip. The preference name and key are unchanged, so data already stored keeps working.

Some comments become inaccurate and need fixing. The header says OK checks the input, so it should also mention submitting from the keyboard and the keyboard opening on its own. The toast comment says the OK button has already closed the dialog. In the shared method that is true only because the keyboard path dismisses first, so the comment has to cover both ways in. The Japanese comment about retrying at startup still holds and moves with the code.

The imports needed are KeyEvent, WindowManager, EditorInfo and TextView, the last for the listener interface and its parameter type. Everything else used is already in the file.

A test should check these points. Pressing Done with the right password stores the flag and starts the same activity OK would start. At startup, pressing Done with a wrong password shows the toast and exactly one new dialog, even when Enter arrives as both a down and an up event. In the keyed form a wrong keyboard submit leaves no dialog open. An accepted user still gets the target opened directly, with no dialog. The dialog's window should request a visible soft input state when it appears.

@@ -2,9 +2,10 @@
  * Asks for the abstract password before opening an abstract screen, or before the top screen at
  * startup when key_ is null. showPasswordCheckDialog first reads the "accepted" flag from the
  * "password" preferences; once it is set, openTarget runs at once and no dialog is shown.
- * Otherwise OK checks the input with isRightPassword against sys_settei, and a match stores the
- * flag and calls openTarget. In the startup form the dialog cannot be cancelled, a wrong entry
- * shows a new dialog, and Skip opens the top screen without storing the flag.
+ * Otherwise the dialog opens with the keyboard up, and OK or the keyboard's Done/Enter checks the
+ * input with isRightPassword against sys_settei; a match stores the flag and calls openTarget.
+ * Both ways of submitting behave the same. In the startup form the dialog cannot be cancelled, a
+ * wrong entry shows a new dialog, and Skip opens the top screen without storing the flag.
  */
 package jp.ralvinor.myschedule.jrc2015.util;
 
@@ -17,7 +18,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jp.ralvinor.myschedule.jrc2015.EndaiActivity;
@@ -56,25 +61,15 @@
 		}
 		final EditText edit = new EditText(activity_);
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// キーボードの完了キーでも送信できるようにする
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity_)
 				.setTitle(ResourceConverter.convertId(R.string.ja_passwordTitle))
 				.setView(edit)
 				.setCancelable(key_ != null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (isRightPassword(edit.getText().toString())) {
-							prefs.edit().putBoolean("accepted", true).apply();
-							openTarget();
-						}
-						else {
-							// Both forms show this toast; with a key the OK button has already
-							// closed the dialog, so it stays closed.
-							Toast.makeText(activity_, ResourceConverter.convertId(R.string.ja_passwordError), Toast.LENGTH_LONG).show();
-							if (key_ == null) {
-								// 起動時は入力し直すかスキップするまで表示する
-								showPasswordCheckDialog();
-							}
-						}
+						checkInput(edit.getText().toString(), prefs);
 					}
 				});
 		if (key_ == null) {
@@ -88,7 +83,45 @@
 			// Cancel only closes the dialog and leaves the calling screen as it was.
 			builder.setNegativeButton(android.R.string.cancel, null);
 		}
-		builder.show();
+		final AlertDialog passwordDialog = builder.create();
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as both down and up; only the first event while the
+				// dialog is open submits, the rest are swallowed.
+				if (passwordDialog.isShowing()) {
+					passwordDialog.dismiss();
+					checkInput(edit.getText().toString(), prefs);
+				}
+				return true;
+			}
+		});
+		// 表示と同時にキーボードを出す
+		passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		edit.requestFocus();
+		passwordDialog.show();
+	}
+
+	/**
+	 * 入力を確認し、正しければ記憶して対象画面を開く(OK とキーボードの完了キーで共通)
+	 */
+	private void checkInput(String input, SharedPreferences prefs) {
+		if (isRightPassword(input)) {
+			prefs.edit().putBoolean("accepted", true).apply();
+			openTarget();
+		}
+		else {
+			// Both forms show this toast; the dialog closes on its own after OK and is dismissed
+			// before a keyboard submit, so with a key it stays closed.
+			Toast.makeText(activity_, ResourceConverter.convertId(R.string.ja_passwordError), Toast.LENGTH_LONG).show();
+			if (key_ == null) {
+				// 起動時は入力し直すかスキップするまで表示する
+				showPasswordCheckDialog();
+			}
+		}
 	}
 
 	/**
